Two sets of measured rewarded-ads data can only be compared as a whole today: the answer is equal or not equal, with no hint of which measurement moved. Reward conditions each depend on only some of the four inputs, so a caller holding an earlier and a newer measurement cannot tell whether a given condition is worth checking again. Let callers ask which of the four inputs differ from an earlier measurement. When there is no earlier measurement, all four should count as changed. Whole-object equality must keep giving the answers it gives now.

The class bundles four measured inputs: own live comments, live viewing duration, coins sent and broadcasting duration. The only comparison in these lines is `equals`, which joins four checks with `&&` and returns a single boolean. The knowledge of which input differs exists for a moment inside that expression and is then thrown away, so a caller who wants it has to repeat the four comparisons outside the class.

That matters because the consumers are selective. `BeginnerRewardCondition` reads the viewing duration and the comments, while `BroadcastingDurationRewardCondition` reads only the broadcasting duration. A new coin entry makes two measurements unequal, yet says nothing new to either of those. With only a yes or no answer, a caller must either check everything again or write its own field comparison, which can easily treat an absent duration differently from this class.

I want the answer to be a set of named inputs, so I add a small nested enum, `Input`, and a method `changedInputsSince` that takes the earlier measurement. Four separate boolean methods would also work, but a caller interested in two inputs would have to combine them, and a fifth input would mean another method. A set can be intersected with whatever a condition cares about. `EnumSet` suits this, being compact and iterating in declaration order, which I keep the same as the constructor order.

The comparisons themselves should live in one place. If `equals` kept its own chain beside the new method, the two could drift apart and a pair could be unequal with no changed input. So `equals` keeps its identity shortcut and its `instanceof` check, then asks whether the set of changed inputs is empty. Each field is compared by the same call as before: `liveOwnComments` with its own `equals`, the other three through `EqualityUtil.areEqual`. The price is that the old chain stops at the first difference, whereas now all four fields are always compared and a small set is allocated. For a holder of this size I accept that in exchange for a single definition of difference.

Take two measurements with equal comments, equal viewing durations and no broadcasting duration in either, where the earlier `sendCoins` is empty and the newer one holds one entry. Today `equals` returns false and that is all a caller learns. Afterwards `equals` still returns false, and `changedInputsSince` returns a set holding only `SEND_COINS`. If instead both the comments and the broadcasting duration differ, the present chain stops at the comments, while the new method reports `LIVE_OWN_COMMENTS` and `BROADCASTING_DURATION` together.

The first measurement has no predecessor, so a null argument yields all four inputs; an empty set there would wrongly suggest that nothing needs checking. A null `liveOwnComments` on the receiving side still throws during a field comparison, as it does now, and I leave that alone. There is one real limit: the constructor keeps the list references it is given. If a caller refilled the same list object and passed it to two measurements, both would see the same contents and no change would show. I state that in the method's comment, and it still has to be checked that callers build a fresh list for each measurement. Copying inside the constructor would be a separate behaviour change.

Tests should vary one input at a time and expect exactly the matching constant, then vary two and expect both. They should also cover a duration going from null to a value, a null earlier measurement giving all four, and equal contents giving an empty set. For every pair, `equals` should be true exactly when the set is empty, and comparison with an object of another type should remain false. The existing field names and types stay as they are, so code that reads them needs no adjustment.

@@ -2,16 +2,24 @@
  * Immutable value holder bundling four measured inputs: own live comments, live viewing duration,
  * coins sent and broadcasting duration. Equality, hashing and the string form all cover every one
  * of the four fields, so two instances with equal contents compare equal and hash alike.
+ * A measurement can also be compared with an earlier one to learn which of the inputs changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.quasalia.service.data.adjust.rewardedads.BroadcastingDurationCountItem;
 import tv.quasalia.service.data.adjust.rewardedads.LiveViewingDurationCountItem;
 
 public final class AdjustRewardedAdsMeasuredData {
+    /** The four measured inputs, in the order in which the constructor takes them. */
+    public enum Input {
+        LIVE_OWN_COMMENTS, LIVE_VIEWING_DURATION, SEND_COINS, BROADCASTING_DURATION
+    }
+
     public final BroadcastingDurationCountItem broadcastingDuration;
     public final ArrayList liveOwnComments;
     public final LiveViewingDurationCountItem liveViewingDuration;
@@ -27,16 +35,37 @@
         this.broadcastingDuration = broadcastingDuration;
     }
 
+    /**
+     * Returns the inputs whose values differ from those of an earlier measurement. Every input
+     * counts as changed when previous is null. The lists are held by reference, so a list object
+     * shared by both measurements never shows up as changed.
+     */
+    public final Set<Input> changedInputsSince(AdjustRewardedAdsMeasuredData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        // liveOwnComments is compared with its own equals, so it must be non-null here.
+        // The other three fields go through EqualityUtil.areEqual.
+        if (!this.liveOwnComments.equals(previous.liveOwnComments)) {
+            changed.add(Input.LIVE_OWN_COMMENTS);
+        }
+        if (!EqualityUtil.areEqual(this.liveViewingDuration, previous.liveViewingDuration)) {
+            changed.add(Input.LIVE_VIEWING_DURATION);
+        }
+        if (!EqualityUtil.areEqual(this.sendCoins, previous.sendCoins)) {
+            changed.add(Input.SEND_COINS);
+        }
+        if (!EqualityUtil.areEqual(this.broadcastingDuration, previous.broadcastingDuration)) {
+            changed.add(Input.BROADCASTING_DURATION);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AdjustRewardedAdsMeasuredData) {
-                AdjustRewardedAdsMeasuredData other2 = (AdjustRewardedAdsMeasuredData) other;
-                // liveOwnComments is compared with its own equals, so it must be non-null here.
-                // The other three fields go through EqualityUtil.areEqual.
-                if (this.liveOwnComments.equals(other2.liveOwnComments) && EqualityUtil.areEqual(this.liveViewingDuration, other2.liveViewingDuration) && EqualityUtil.areEqual(this.sendCoins, other2.sendCoins) && EqualityUtil.areEqual(this.broadcastingDuration, other2.broadcastingDuration)) {
-                    return true;
-                }
-                return false;
+                return changedInputsSince((AdjustRewardedAdsMeasuredData) other).isEmpty();
             }
             return false;
         }
